The site detail page shares one site id across all its instances. After a second detail page opens and closes, or after the process is recreated, the first page's id is wrong or empty, so collecting can hit the wrong site. Each page should keep its own id.

Today start writes its argument to the companion's siteid and launches an Intent that carries no data, so the static field is the only place the id lives. SnowDetailFragment passes SnowDetailActivity.siteid to collectSnow when the user taps, so that tap uses whichever id was written last, not the id of the page on screen. Nothing puts the earlier value back when a page returns to the front, and the field starts as an empty string again in a new process.

I want the id in the intent, because the system keeps the intent with the activity across both recreation and process death. Saving it in savedInstanceState would cover recreation, but not the return from a second page whose first page was never destroyed. Dropping the static field would be cleaner, but other code reads it, so siteid stays public and start still sets it immediately. The activity copies its own id back into siteid at two moments. One is before super.onCreate, since the base class probably inflates the layout there and fragments may read the id early. The other is in onResume, before super.onResume.

Take start with "12" followed by start with "34" from that page, then a back press. At present siteid remains "34" while page "12" is in front; with the change, onResume sets it to "12". If the process dies while page "12" is open, siteid is "" after recreation at present, and becomes "12" with the change.

An activity built without the extra, as a Robolectric test does with buildActivity, must leave siteid untouched, so a missing extra is ignored instead of being turned into an empty string. The manifest still has to be checked for a single-instance style launch mode, because a reused activity would keep its old intent; I expect the standard mode. The comments about siteid need to describe the new behaviour. A test should pin down the two-page return, recreation with siteid cleared, and the launch without an extra.

@@ -1,8 +1,8 @@
 /*
  * Drives the LayoutProgressView in group_action_activity from the "loading_show" LiveEventBus
  * channel. A true event starts the animation, and any other value stops it. The site id travels
- * through the companion's siteid field rather than the intent, so a later start call overwrites it
- * for every reader. Back presses close the activity. onActivityResult hands results carrying the
+ * in the intent, and the companion's siteid field gives the id of the page started or resumed last
+ * to every reader. Back presses close the activity. onActivityResult hands results carrying the
  * Tencent request code to the Tencent SDK, which shows a toast on completion, error or cancel.
  */
 package com.brivatec.snowball.ui.zme.activity
@@ -26,6 +26,8 @@
     override fun initLoading(): View? = findViewById<LayoutProgressView>(R.id.loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Anything created during super.onCreate may read siteid, so this page's id goes in first.
+        restoreSiteId()
         super.onCreate(savedInstanceState)
         LiveEventBus
             .get()
@@ -40,15 +42,29 @@
             }
     }
 
+    override fun onResume() {
+        // A detail page opened on top of this one has replaced siteid with its own id.
+        restoreSiteId()
+        super.onResume()
+    }
+
+    /** Leaves siteid alone when the intent carries no id. */
+    private fun restoreSiteId() {
+        intent.getStringExtra(EXTRA_SITE_ID)?.let { siteid = it }
+    }
+
     companion object {
+        private const val EXTRA_SITE_ID = "site_id"
+
         /**
-         * A single static value shared across instances; it keeps whatever the last start call
-         * set.
+         * A single static value shared across instances; it holds the id of the page started or
+         * resumed last.
          */
         var siteid: String = ""
         fun start(context: Context, siteId: String) {
             siteid = siteId
-            context.startActivity(Intent(context, SnowDetailActivity::class.java))
+            val intent = Intent(context, SnowDetailActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_SITE_ID, siteId))
         }
     }
 
